The sign-out tests check that a second account does not inherit the previous account's phone username and voicemail, but nothing checks the way back. If sign-out cleared too much, or left phone services off for good, these tests would still pass. Cover three cases: the same account signing in again, an account with phone services following one without them, and going on from the sign-in screen with a kept password. In each case the account signing in should end up with its own phone username and voicemail. Keep every existing check.

The present account-switch test looks in one direction only. It ends with an account that has no phone services, and its last lines expect an empty username, telephony off and voicemail off. That is the right check for leftovers, but every one of those expectations is about something being absent.

An absence is easy to satisfy for the wrong reason. Suppose sign-out switched phone services off and nothing switched them on again. The second account would still show an empty username and two disabled settings, so the closing lines of that test would hold while every user who signs out and returns loses the phone. I want a check that fails in that situation, which means an account with phone services has to be the one that signs in last.

Three routes lead there. The same account can sign out and sign in again. An account with phone services can follow one without them, which shows that the off state left by the first is not sticky. And the user can come back through the sign-in screen, where continue signs in with the password that was kept. The first two go through the account manager and the third goes through the real screen, so I treat them as separate cases rather than one long scenario; a failure then says which route is broken.

The third route is awkward with the helpers as they stand. The signIn helper always passes false as the last argument of LoginRequest.create. That argument probably decides whether the password is kept, since the sign-out test relies on a kept password when it taps continue. With false fixed in the helper, a test that wants both the phone-services wait and a kept password has to spell out the whole sign-in itself. I would rather let the caller choose.

So signIn gains a three-argument form that hands the choice on, and the two-argument form stays and delegates with false. For an existing call such as signing in the second account, the request carries 1200 and false today and carries 1200 and false afterwards. A call that asks to keep the password carries 1200 and true. Changing the two-argument helper to always keep the password would be shorter, but it would alter the request behind the existing account-switch test for no benefit to it.

Timing matters as much as the password. Phone services start 5 s after a sign-in, and part of that work runs on the app's work thread. A plain idle of the main looper after tapping continue does not advance the clock that far, so a username check straight after it would look too early. The helper already has a loop of eight one-second steps that drains both loopers, and I move it into its own method so that the screen route can wait in exactly the same way. After the fifth step the clock stands at 5 s, and three steps remain for whatever is posted afterwards, whichever route started the sign-in.

The signOut helper builds SignOutActivity, idles and checks that the account is signed out, but it drops the activity and returns nothing. The new case needs to know where the screen goes next. I have signOut return the intent that the activity starts, read after the idle. Callers that ignore the result compile and behave as before, because the sign-out and its check stay in the same order. The new case also compares the component's class name with the sign-in screen's, so a wrong destination is reported as such and not as a missing view later on.

Opening the sign-in screen is already written out in the drawer test: build the activity, idle, check that nobody is signed in, and check that the e-mail field shows the address. The new case needs exactly those steps with a different address, so they become one helper taking the intent and the expected e-mail. Both checks move with it, and the drawer test still runs them at the same point, before continue is tapped. Passing its own address gives the same comparison as the literal does now.

For the positive expectation I add a small check used by all three cases: the telephony username equals the account's e-mail, and voicemail is enabled. These mirror the two things the account-switch test says must not carry over. I leave the telephony setting out of the positive check. The present lines around the switch only show it being off for an account without phone services, and whether it reads as on for the other account would still have to be confirmed.

The case that starts with the account without phone services has a trap of its own. If that account unexpectedly had them, the later check would prove nothing about switching on. I therefore check that telephony and voicemail are both off before signing out. I do not compare the username with an empty string there, because the present expectation of an empty string follows an earlier account with phone services, and what the credentials hold when there was no such account is probably the same but not something this case needs to depend on.

The continue case also checks phone services once before signing out. Without that, a sign-in that keeps the password but never starts the phone would fail only at the end and look like a fault of the return route. After continue and the full wait, the case checks that the account is signed in, that the sign-in screen is finishing, and that username and voicemail are back. With the wait in place those reads happen at 8 s of main-clock time after the tap, well past the 5 s start.

I leave out the opposite screen case, where the password was not kept and the user taps continue. The screen probably asks for a password then, but nothing here establishes what it shows, and a guessed expectation would be worse than none. It can follow once that behaviour is settled.

The opening comment describes the first two tests and names the helpers one by one, so it needs to mention the way back and speak of the helpers in general. The warning there still applies and matters more now: all helpers act on the shared JcfServiceManager singleton, so each new case signs in explicitly at its start, and it reads phone services only after a full sign-in and wait. No case relies on another having run first.

@@ -3,8 +3,10 @@
  * builds the started SignOutActivity, whose setup signs out and starts the sign-in screen; that
  * screen signs in again only when continue is tapped. The second test signs in one account, signs
  * out, signs in another, and checks that the first account's telephony username and voicemail
- * setting do not carry over. The signIn, signOut and phoneUsername helpers all act on the shared
- * JcfServiceManager singleton, so each helper sees what the previous one left behind.
+ * setting do not carry over. The remaining tests check the way back: the same account, an account
+ * that follows one without phone services, and the sign-in screen's continue each bring the phone
+ * services of the account that signs in. The helpers all act on the shared JcfServiceManager
+ * singleton, so each helper sees what the previous one left behind.
  */
 package com.cisco.jabber.app;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.Gravity;
@@ -80,10 +83,7 @@
         assertEquals("com.cisco.jabber.signin.ui.SignInActivity", signInScreen.getComponent().getClassName());
 
         // the sign-in screen keeps the e-mail and waits for the user, though the password was kept
-        android.app.Activity signIn = Robolectric.buildActivity(com.cisco.jabber.signin.ui.SignInActivity.class, signInScreen).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(accountManager.isSignedIn());
-        assertEquals("alice@example.com", ((android.widget.TextView) signIn.findViewById(R.id.signin_email)).getText().toString());
+        Activity signIn = openSignInScreen(signInScreen, "alice@example.com");
         // Continue signs in with the kept password, and the screen finishes once signed in.
         signIn.findViewById(R.id.signin_email_continue).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -110,12 +110,66 @@
         assertFalse(config.getVoicemailConfig().isEnabled());
     }
 
-    /** Signs the account in through the app; phone services start 5 s later, from the app's work thread. */
+    /** An account that signs out and in again gets its phone services and voicemail back. */
+    @Test
+    public void sameAccountGetsItsPhoneServicesBack() {
+        signIn("carol.diaz@example.com", "Carol-2024");
+        signOut();
+        signIn("carol.diaz@example.com", "Carol-2024");
+        assertHasPhoneServices("carol.diaz@example.com");
+    }
+
+    /** Phone services left off by one account come on for the next account that has them. */
+    @Test
+    public void accountAfterOneWithoutPhoneServicesGetsItsOwn() {
+        config.ConfigServiceManager config = JcfServiceManager.getInstance().getConfigServiceManager();
+        signIn("bob@example.com", "Bob-2024");
+        // The first account must really be without them, or the last check proves nothing.
+        assertFalse(config.getTelephonyConfig().isEnabled());
+        assertFalse(config.getVoicemailConfig().isEnabled());
+
+        signOut();
+        signIn("carol.diaz@example.com", "Carol-2024");
+        assertHasPhoneServices("carol.diaz@example.com");
+    }
+
+    /** The sign-in screen's continue brings back the phone services along with the account. */
+    @Test
+    public void continueOnTheSignInScreenBringsPhoneServicesBack() {
+        // Continue signs in with the kept password, so the first sign-in has to keep it.
+        signIn("carol.diaz@example.com", "Carol-2024", true);
+        assertHasPhoneServices("carol.diaz@example.com");
+
+        Intent signInScreen = signOut();
+        assertEquals("com.cisco.jabber.signin.ui.SignInActivity", signInScreen.getComponent().getClassName());
+        Activity signIn = openSignInScreen(signInScreen, "carol.diaz@example.com");
+        signIn.findViewById(R.id.signin_email_continue).performClick();
+        waitForPhoneServices();
+        assertTrue(JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().isSignedIn());
+        assertTrue(signIn.isFinishing());
+        assertHasPhoneServices("carol.diaz@example.com");
+    }
+
+    /** Signs the account in without keeping its password. */
     private static void signIn(String email, String password) {
+        signIn(email, password, false);
+    }
+
+    /**
+     * Signs the account in through the app and waits for its phone services. With keepPassword, the
+     * sign-in screen's continue can sign the account in again after a sign-out.
+     */
+    private static void signIn(String email, String password, boolean keepPassword) {
         AccountManager accountManager = JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager();
         accountManager.signIn(email);
         shadowOf(Looper.getMainLooper()).idle();
-        accountManager.signIn(LoginRequest.create(email, new SecureBytes(password.getBytes(StandardCharsets.UTF_8)), 1200, false));
+        accountManager.signIn(LoginRequest.create(email, new SecureBytes(password.getBytes(StandardCharsets.UTF_8)), 1200, keepPassword));
+        waitForPhoneServices();
+        assertTrue(accountManager.isSignedIn());
+    }
+
+    /** Phone services start 5 s after a sign-in, from the app's work thread. */
+    private static void waitForPhoneServices() {
         // Eight one-second steps move the main clock 8 s, past the 5 s start of phone services;
         // each step also drains the work-thread looper, so work passed between the two threads
         // runs. For example, after step 5 the clock stands at 5 s, and the remaining three steps
@@ -124,16 +178,31 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
             shadowOf(com.cisco.jabber.droid.JabberApplication.getWorkThreadLooper()).idle();
         }
-        assertTrue(accountManager.isSignedIn());
-    }
-
-    /** The drawer's Sign out screen signs the account out. */
-    private static void signOut() {
+    }
+
+    /** The drawer's Sign out screen signs the account out; returns the intent it starts next. */
+    private static Intent signOut() {
         // Built with no intent, the same sign-out screen the drawer opens; idling lets its
         // sign-out finish.
-        Robolectric.buildActivity(SignOutActivity.class).setup();
+        SignOutActivity screen = Robolectric.buildActivity(SignOutActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().isSignedIn());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /** Opens the sign-in screen and checks that it shows the e-mail and does not sign in by itself. */
+    private static Activity openSignInScreen(Intent intent, String email) {
+        Activity signIn = Robolectric.buildActivity(com.cisco.jabber.signin.ui.SignInActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(JcfServiceManager.getInstance().getSystemServiceManager().getAccountManager().isSignedIn());
+        assertEquals(email, ((android.widget.TextView) signIn.findViewById(R.id.signin_email)).getText().toString());
+        return signIn;
+    }
+
+    /** Checks that the phone username is the account's e-mail and that voicemail is on. */
+    private static void assertHasPhoneServices(String email) {
+        assertEquals(email, phoneUsername());
+        assertTrue(JcfServiceManager.getInstance().getConfigServiceManager().getVoicemailConfig().isEnabled());
     }
 
     /**
